When the picked price range starts at "0万" but has a real upper limit, the result header shows a chip like "0万-100万". It should read as an upper bound, e.g. "<100万". This would mirror how an open upper limit already shows as ">50万".

Today the price label is built inline in initVariables from the two condition names. The pair "0万" to "不限" is skipped and adds no chip. A "不限" upper bound turns into ">low". Every other pair becomes "low-high". So a user who picks "0万" as the lower end gets "0万-100万". That is technically right but reads oddly, since a zero floor is no real limit. The code already treats "0万" as meaning "no lower bound" when it pairs it with "不限". It just does not carry that meaning over when the upper bound is a real number.

I want the label rules in one place, so I am moving them into a small private helper that takes the low and high names and returns the chip text. It returns null when neither side limits anything, and initVariables adds the chip only when it gets text back. I could add one more nested branch to the existing if/else, but then the negated double condition would grow a third case and get harder to read. A helper with early returns states each of the four cases once. The filter values are untouched: both ids are still scaled by 10000 and sent, exactly as before, so the search request does not change. Only the displayed chip differs.

The four cases a test should pin down are these. "0万","不限" gives no chip, as before. "50万","不限" gives ">50万", as before. "50万","100万" gives "50万-100万", as before. "0万","100万" now gives "<100万" where it gave "0万-100万". Chip order stays price first, then districts, room types and specials, because the label is still added at the same point. The price list must still hold exactly two conditions for any of this to run. The comment above the label logic has to describe the new case.

@@ -149,14 +149,12 @@
                         mFilter.getPrice().add(String.valueOf(value));
                     }
                     // The pair "0万" to "不限" adds no label, but both values still go into the
-                    // filter. A "不限" upper bound gives ">low", so "50万","不限" gives ">50万". Any
-                    // other pair gives "low-high", such as "50万-100万".
-                    if (!"0万".equals(price.get(0).getName()) || !"不限".equals(price.get(1).getName())) {
-                        if ("不限".equals(price.get(1).getName())) {
-                            mFilterKeys.add(String.format(">%s", price.get(0).getName()));
-                        } else {
-                            mFilterKeys.add(String.format("%s-%s", price.get(0).getName(), price.get(1).getName()));
-                        }
+                    // filter. A "不限" upper bound gives ">low", so "50万","不限" gives ">50万". A
+                    // "0万" lower bound gives "<high", so "0万","100万" gives "<100万". Any other
+                    // pair gives "low-high", such as "50万-100万".
+                    String priceLabel = formatPriceLabel(price.get(0).getName(), price.get(1).getName());
+                    if (priceLabel != null) {
+                        mFilterKeys.add(priceLabel);
                     }
                 }
                 //区域
@@ -191,6 +189,25 @@
         // Runs even with no arguments, so an empty filter still triggers a search. This first call
         // passes true; load-more passes false.
         mPresenter.search(true, mFilter);
+    }
+
+    /**
+     * Builds the price chip text, or returns null when neither bound limits the range.
+     */
+    @Nullable
+    private String formatPriceLabel(String low, String high) {
+        boolean noLow = "0万".equals(low);
+        boolean noHigh = "不限".equals(high);
+        if (noLow && noHigh) {
+            return null;
+        }
+        if (noHigh) {
+            return String.format(">%s", low);
+        }
+        if (noLow) {
+            return String.format("<%s", high);
+        }
+        return String.format("%s-%s", low, high);
     }
 
     private void initRecyclerView() {
